The month calendar in the schedule popup covers only a limited span of months, but its left and right arrows look the same wherever the user is. On the first month the left arrow still looks usable and leads nowhere, and so does the right arrow on the last month, so the popup seems to ignore the tap. An arrow with no further month behind it should look faded and not respond, from the moment the popup opens and after every month change, including spans that cross a year end. Existing callers should need no changes.

The popup gives the calendar a fixed span through `calendarView.setRange`, from `currentYear` and `currentMonth` to `futureYear` and `futureMonth`. The two arrows know nothing about that span. In `onCreate` each one is looked up only long enough to attach a click listener, and no reference is kept, so nothing can later change how they look. The right arrow's handler calls `calendarView.scrollToNext()` with no check, and the left one presumably does the equivalent in the other direction.

The effect is a control that promises something it cannot do. The popup opens on the current month, which is also the first month of the range, so the left arrow is useless from the first moment while looking exactly like the right one. At the far end the roles swap. I expect the calendar library to ignore a scroll past its range, so nothing breaks. The user just gets no sign of why the tap had no effect.

What I need is the month on display and the two end months. The first already arrives in `onMonthChange(int year, int month)`, which rewrites the title, so that is the natural place to refresh the arrows too. It should also cover swipes, because the title depends on the same callback to follow them. The alternative is to refresh inside the click handlers, but that would miss swipes and would run before the calendar has settled on its new month.

For the ends I keep two numbers, `firstMonthIndex` and `lastMonthIndex`, computed from the same variables that go into `setRange`. Taking them from there means the arrows cannot drift from the calendar if someone later changes the length of the span. I could ask the calendar view for its range instead, but these values are already at hand as locals, and using them avoids depending on how the library reports its limits.

Comparing months alone would fail around New Year, so `monthIndex` turns a year and month into `year * 12 + month`. Suppose the range runs from November 2024 to January 2025. The ends become 24299 and 24301, and December 2024 is 24300. With bare month numbers, November would be 11 and January 1, and the right arrow would go dead on the very first month. The month passed to `onMonthChange` goes straight into the title, so it counts from 1. `futureMonth` has 1 added for the same reason, so both sides use the same scale.

Following that example through: today, opening in November leaves both arrows untouched, and paging to January leaves them untouched as well. With the change, November gives 24299, which is not greater than the first index, so the left arrow is disabled and faded while the right one stays active. December sits strictly between the ends, so both are active. January gives 24301, which is not less than the last index, so the right arrow fades and the left one comes back.

The opening state needs its own call, because I cannot count on `onMonthChange` firing when the calendar is already on the right page. I call `updateMonthArrows(currentYear, currentMonth)` directly after `setRange` and before `scrollToSelectedDate()`. If that scroll does report a month, the callback runs afterwards and has the final word. The indexes are stored before `setRange`, so a month change reported during that call would already compare against proper limits.

For the look I use both `setEnabled` and `setAlpha`. A disabled view does not run its click listener, which removes the pointless scroll request, but a plain image often looks the same when disabled, so the fade carries the message. Hiding the arrow would also be clear, but depending on the layout it could shift the title, and a control that vanishes is harder to understand than one that dims. Restoring sets alpha to 1, which assumes the layout does not give the arrows a different alpha of its own. That is probably so, but it should be checked in the layout file.

The arrow references are assigned in `onCreate` next to `calendarView`, which the setup code needs just as much, so they exist before the first refresh. The calls that attach `onPreviousMonthClick` and `onNextMonthClick` stay as they are apart from going through the new fields. Callers are unaffected: one activity opens the popup with today preselected and another without, and in both cases the opening month is the first of the range, so the same starting state is right for each.

A test should pin down the boundaries. With a range inside one year, the first month must have only the right arrow enabled, a middle month both, and the last month only the left. The same three checks should be repeated for a range that starts in November or December, since that is where a simpler comparison would go wrong. It is also worth checking that paging to the end and back re-enables the right arrow at full alpha, and that the title text still follows the month as before.

@@ -56,6 +56,18 @@
      */
     private MatchLiveTimeBean liveTime;
     private boolean defaultSelectCurrent;
+    /**
+     * Alpha of a month arrow that has no further month to go to.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    private View previousMonthView;
+    private View nextMonthView;
+    /**
+     * The first and last month of the calendar's range, as returned by monthIndex; they decide
+     * which of the two arrows can be used.
+     */
+    private int firstMonthIndex;
+    private int lastMonthIndex;
 
     public MacthCalendarPopup(@NonNull Context context, boolean defultSelectCurrentTime, CalendarSelectListener listener) {
         super(context);
@@ -97,7 +109,12 @@
         int futureMonth = endCalendar.get(Calendar.MONTH) + 1;
         endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         int futureDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        // Stored before setRange, so a month change reported from there already has its limits.
+        firstMonthIndex = monthIndex(currentYear, currentMonth);
+        lastMonthIndex = monthIndex(futureYear, futureMonth);
         calendarView.setRange(currentYear, currentMonth, currentDay, futureYear, futureMonth, futureDay);
+        // The popup opens on the current month; later moves are reported to onMonthChange.
+        updateMonthArrows(currentYear, currentMonth);
 
         scrollToSelectedDate();
 
@@ -111,6 +128,33 @@
 
     private void onNextMonthClick(View view) {
         calendarView.scrollToNext();
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that January comes right after the
+     * December before it.
+     *
+     * @param month month counted from 1
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Enables each arrow only while the range still has a month in its direction.
+     *
+     * @param year  year of the month on display
+     * @param month month on display, counted from 1
+     */
+    private void updateMonthArrows(int year, int month) {
+        int shownMonthIndex = monthIndex(year, month);
+        setArrowEnabled(previousMonthView, shownMonthIndex > firstMonthIndex);
+        setArrowEnabled(nextMonthView, shownMonthIndex < lastMonthIndex);
+    }
+
+    private void setArrowEnabled(View arrowView, boolean enabled) {
+        arrowView.setEnabled(enabled);
+        arrowView.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     private void clearSelectedTimes() {
@@ -154,8 +198,10 @@
     public void onCreate() {
         super.onCreate();
         liveTime = new MatchLiveTimeBean();
-        findViewById(R.id.ivLeft).setOnClickListener(this::onPreviousMonthClick);
-        findViewById(R.id.ivRight).setOnClickListener(this::onNextMonthClick);
+        previousMonthView = findViewById(R.id.ivLeft);
+        previousMonthView.setOnClickListener(this::onPreviousMonthClick);
+        nextMonthView = findViewById(R.id.ivRight);
+        nextMonthView.setOnClickListener(this::onNextMonthClick);
         calendarView = findViewById(R.id.calendarView);
         calendarTitleView = findViewById(R.id.tvCalendar);
         selectTimeView = findViewById(R.id.tvSelectTime);
@@ -268,6 +314,8 @@
     public void onMonthChange(int year, int month) {
         // Keeps the title on the month now shown, written as year年month月.
         calendarTitleView.setText(String.format("%s年%s月", year, month));
+        // The arrows depend on the shown month as well, whether it was reached by arrow or swipe.
+        updateMonthArrows(year, month);
 
     }
 
